On the second profile-completion screen a user can type a label of their own and press the add button, but nothing comes of it: the field is simply cleared and the label is lost. Typed labels should join the others in the tag area, already ticked, and be submitted with them, even when the server's labels arrive late or not at all. Existing ticks must survive. Typing a name that is already there should just tick it. Blank text counts as empty, and a name containing an ASCII comma should be refused with a message and left in the field, since commas separate submitted labels.

The add button offers something the screen does not deliver. In the `R.id.tv_add_tag` branch the code checks whether `et_tag` is empty, shows the toast "请输入标签名称" if it is, and then calls `et_tag.setText("")` whatever the answer was. There is no path on which the typed text is stored or displayed. For a user who types a label, pressing the button looks exactly like losing it.

The cause is not only the missing call in that branch. The tag area is built by `initChildView` straight from `labelEnityList`, and that method is called in one place here, the success callback of the label fetch. The submit branch then walks the same `labelEnityList` and looks up each index in `getSelectedList()`. Anything absent from the server's answer therefore has no position, cannot be ticked and never reaches `labes`.

The obvious shortcut is to create a `LabelEnity` for the typed text and append it to `labelEnityList`. I decide against it for two reasons. That list is null until the fetch succeeds, so the button would still do nothing on a slow or failed connection. It would also mean inventing an entity that the server never issued, although all this screen uses of a label, both when it draws it and when it joins the names, is `name`.

So I keep one list of plain names, `tagNameList`, as the single thing that the adapter displays and the submit loop reads. It exists from the start and is only ever appended to. That last property matters most: the flow layout reports its selection as positions, so a position has to keep meaning the same label for as long as the screen lives.

Appending also settles what happens when the server answers late. If the user types a label before the fetch completes, that label takes position 0 and the fetched names follow it. Putting the fetched names first would look tidier, but each existing tick would then need shifting by the number of fetched labels, and forgetting that once would submit the wrong label without any sign of trouble. In the common order, with the fetch finished first, the fetched names come first anyway.

The display has to be rebuilt when a name is added, and rebuilding must not drop what the user has ticked. I let `initChildView` take the positions to tick, set a fresh adapter and then call `setSelectedList` on it. The callers copy `getSelectedList()` into a new `HashSet` first, because setting an adapter may clear the layout's own selection and I do not want to depend on whether the returned set is a copy.

I pass the positions as an `int` array because the varargs form of `setSelectedList` is the long-standing one in this flow layout library, whereas an overload taking a set is probably only in later releases. I call it after `setAdapter`, which is the order the library is normally used in, so the layout is already listening when the adapter announces its change. When nothing is ticked I skip the call, and the ordinary first display remains a plain `setAdapter` as it is now.

Take an ordinary case. The server has sent x, y and z, the user has ticked positions 0 and 2, and then types "w" and presses add. Under the present lines the field empties, the selection stays {0, 2} and the loop yields "x,z,". Under the new lines "w" becomes position 3, the selection becomes {0, 2, 3} and the loop yields "x,z,w,". The trailing comma is handled by the existing trim that follows the loop, so nothing after it has to change.

The late case is more delicate. Suppose the user types "y" before the answer arrives. The list is then ["y"] with position 0 ticked. When x, y and z arrive, I skip the fetched "y" because it has been typed already, so the list becomes ["y", "x", "z"] and position 0 is still ticked. Submitting gives "y", which is what the user chose. Without the skip the same name would be displayed twice, and ticking both would submit it twice.

For that skip I compare against a snapshot of the names present before the answer, not against the growing list. Comparing against the growing list would also remove repeated names within the server's own answer. That might be harmless, but it would change what is displayed today for a reason that has nothing to do with typed labels, so I leave the server's entries alone in that respect.

Typing a name that already exists needs an answer too. I look the name up with `indexOf`, and when it is found I only tick that position. With x, y and z displayed, typing "y" ticks position 1 and the list stays at three names. An error toast would be the alternative, but the user plainly wants that label, so ticking it is the more useful outcome, and if it is already ticked nothing changes. Tapping the label afterwards should untick it like any other, and an unticked name is not joined.

The comma deserves its own rule because `labes` joins names with ",". A label typed as "a,b" would be indistinguishable from two labels once joined, so I refuse it with a toast and leave the text in the field to be corrected. Splitting it into two labels is conceivable, but it guesses at the user's intent. Only the ASCII comma is refused; the full-width one does not collide with the separator. I also trim the text first, so "   " now brings the existing empty-name toast, where today it is cleared in silence.

A failed fetch now leaves the screen usable. The comment in the callback says that in this case the flow layout gets no adapter and submit sends an empty `labes`; that stops being true once a typed label can create the adapter, so the comment has to follow. The loop also no longer needs the null check, since the list of names always exists, and with nothing typed and nothing fetched it still leaves `labes` empty. One thing remains to be checked: if the layout sets a maximum number of ticks, pre-ticking a typed label probably bypasses it.

`CompleteInfoActivity` starts this screen through an ordinary `Intent`, and nothing about that contract moves. A test should pin down the joined string: fetched labels with ticks at 0 and 2 plus a typed one, a label typed before the answer arrives, a label typed after a failed fetch, and a repeated name that yields one entry. It should also confirm that "a,b" stays in the field and adds nothing, and that a form without typed labels still joins exactly what it joins today.

@@ -1,7 +1,8 @@
 /*
  * Second step of a profile-completion flow. It takes nickname, gender, birthday and image path
  * from the launching Intent. The user then picks marriage, education, income, car, house,
- * occupation and hometown from wheel pickers and ticks labels in a tag layout. Setup starts server
+ * occupation and hometown from wheel pickers and ticks labels in a tag layout, to which labels
+ * typed by hand can be added. Setup starts server
  * fetches for labels and careers, and for areas when no cached list exists; their callbacks build
  * the tag adapter, the occupation picker and the area picker. On submit the code collects every
  * picker result, normalises car and house to flags, flattens the hometown and joins the selected
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,11 @@
 
     private List<AreaEnity> areaEnityList;
     private List<LabelEnity> labelEnityList;
+    /**
+     * Names shown in id_flowlayout, both fetched and typed by the user. Names are only ever
+     * appended, so a position reported by getSelectedList() keeps meaning the same label.
+     */
+    private final List<String> tagNameList = new ArrayList<>();
     private List<LabelEnity> careerEnityList;
 
     /**
@@ -176,18 +183,60 @@
 
     }
 
-    private void initChildView() {
-        // Adapter positions equal indices in labelEnityList, which the submit branch relies on
+    /**
+     * Shows tagNameList in the flow layout with the given positions ticked.
+     */
+    private void initChildView(Set<Integer> selected) {
+        // Adapter positions equal indices in tagNameList, which the submit branch relies on
         // when mapping getSelectedList() back to label names.
-        id_flowlayout.setAdapter(new TagAdapter<LabelEnity>(labelEnityList) {
-            @Override
-            public View getView(FlowLayout parent, int position, LabelEnity s) {
+        TagAdapter<String> adapter = new TagAdapter<String>(tagNameList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
                 // Inflated with attachToRoot false so the flow layout adds the view itself.
                 TextView tx = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text, id_flowlayout, false);
-                tx.setText(s.name);
+                tx.setText(name);
                 return tx;
             }
-        });
+        };
+        id_flowlayout.setAdapter(adapter);
+
+        // A new adapter starts with nothing ticked, so earlier choices are handed over to it.
+        if (!selected.isEmpty()) {
+            int[] positions = new int[selected.size()];
+            int count = 0;
+            for (Integer position : selected) {
+                positions[count++] = position;
+            }
+            adapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Adds the label typed in et_tag and ticks it; a name that is already shown is only ticked.
+     */
+    private void addTag() {
+        String name = et_tag.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            new XZToast(mContext, "请输入标签名称");
+            et_tag.setText("");
+            return;
+        }
+        // Submit joins the names with ",", so a comma inside a name would split it in two. The
+        // text stays in the field to be corrected.
+        if (name.contains(",")) {
+            new XZToast(mContext, "标签名称不能包含英文逗号");
+            return;
+        }
+
+        int position = tagNameList.indexOf(name);
+        if (position < 0) {
+            position = tagNameList.size();
+            tagNameList.add(name);
+        }
+        Set<Integer> selected = new HashSet<Integer>(id_flowlayout.getSelectedList());
+        selected.add(position);
+        initChildView(selected);
+        et_tag.setText("");
     }
 
     @Override
@@ -232,15 +281,9 @@
             case R.id.ll_house:
                 wheelPickerSeven.show(view, this);
                 break;
-            case R.id.tv_add_tag: {
-                // A toast appears only when the field is empty; in every case the field is then
-                // cleared.
-                if (TextUtils.isEmpty(et_tag.getText().toString())) {
-                    new XZToast(mContext, "请输入标签名称");
-                }
-                et_tag.setText("");
-            }
-            break;
+            case R.id.tv_add_tag:
+                addTag();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -309,11 +352,9 @@
                 // Names are appended in list order with a trailing comma, e.g. positions {0,2} of
                 // [x,y,z] give "x,z," which the trim below turns into "x,z".
                 labes = "";
-                if (labelEnityList != null) {
-                    for (int i = 0; i < labelEnityList.size(); i++) {
-                        if (selectedList.contains(i)) {
-                            labes = labes + labelEnityList.get(i).name + ",";
-                        }
+                for (int i = 0; i < tagNameList.size(); i++) {
+                    if (selectedList.contains(i)) {
+                        labes = labes + tagNameList.get(i) + ",";
                     }
                 }
 
@@ -427,15 +468,23 @@
             @Override
             public void onComplete(boolean isSuccess, JSONObject json) {
                 hideProgressDialog();
-                // On failure labelEnityList stays null, the flow layout gets no adapter and submit
-                // sends an empty labes.
+                // On failure labelEnityList stays null and the flow layout offers only the labels
+                // the user types.
                 if (!isSuccess) {
                     return;
                 }
                 Log.e("arrayStr", json.getString("data"));
                 labelEnityList = JSONObject.parseArray(json.getString("data"), LabelEnity.class);
                 if (labelEnityList != null) {
-                    initChildView();
+                    // Labels typed before this answer keep their positions; the fetched ones
+                    // follow, except those whose name was typed already.
+                    List<String> typedList = new ArrayList<>(tagNameList);
+                    for (LabelEnity label : labelEnityList) {
+                        if (!typedList.contains(label.name)) {
+                            tagNameList.add(label.name);
+                        }
+                    }
+                    initChildView(new HashSet<Integer>(id_flowlayout.getSelectedList()));
                 }
 
             }
